Anyone who needs just the user id or the user type of a proxy account on an external data source has to fetch an untyped list, know by heart which entry sits where, and cast it. A wrong position compiles and fails only at run time. Callers should be able to ask the data source for either value directly, properly typed, and the list layout should be published for code that reads several entries.

getProxyAccount returns a raw List straight from the type component. What its entries mean is recorded only in a comment inside the method body: the description at index 0, the user id at index 1 and the user type as an Integer at index 2. Neither the signature nor the generated Javadoc tells a caller any of this, so whoever wants the user id writes get(1) and a String cast, and whoever wants the type writes get(2), a cast to Integer and an unboxing. The compiler can check none of it.

I want two small readers on the data source, getProxyAccountUserID returning a String and getProxyAccountUserType returning an int, plus three public constants that name the positions. The constants sit after the property names, since they are likewise fixed names that callers need when reading what the server hands back. The readers go directly below getProxyAccount and call it, so the existing delegation to the type component remains the single way in. I leave the description without a reader of its own to keep this small; its position gets a name like the others, so it can still be read from the list without a bare number.

An alternative is to return a small value object, or to change what getProxyAccount returns. That would break code that already takes the List, and the type component probably builds the same layout for the group member variant too, so a new class would pull in more than this need justifies. Named positions plus typed readers are purely additive: getProxyAccount keeps its signature and its result.

Take a proxy account whose list is "Reporting login", "svc_reader" and Integer 1. Today getProxyAccount(account).get(1) yields an Object that the caller must cast to get "svc_reader", and a slip to get(0) with the same cast quietly yields "Reporting login", because both entries are strings. With the new readers, getProxyAccountUserID(account) gives "svc_reader" and getProxyAccountUserType(account) gives the int 1. Casting the entry at position 2 to String fails with a ClassCastException only when it runs; the int return type rules that mistake out for callers.

Each reader fetches the list afresh, which probably means one server call apiece, so code that needs both values is better served by calling getProxyAccount once and using the constants; the Javadoc of the constants says they apply to that list. Any TCException passes through unchanged, and I add no fallback for a short or missing list, because inventing a user id or type would hide a real fault. A test should pin that each reader returns the matching entry from a list with distinct values, that the type comes back as an int, and that the list from getProxyAccount is the same as before. It should also confirm that the group member list follows the same positions, since the constants promise that as well.

@@ -38,6 +38,14 @@
     public final static String PROP_PROXY_ACCOUNTS = "proxy_accounts";
 
     /**
+     * Positions of the entries in the lists returned by getProxyAccount and
+     * getGroupMemberProxyAccount. The user type entry is an Integer.
+     */
+    public final static int PROXY_ACCOUNT_DESC_INDEX = 0;
+    public final static int PROXY_ACCOUNT_USER_ID_INDEX = 1;
+    public final static int PROXY_ACCOUNT_USER_TYPE_INDEX = 2;
+
+    /**
      * Set the name of the data source
      *
      * @param name
@@ -217,6 +225,32 @@
         // an Integer at index 2.
         return ((TCComponentExternalDataSourceType) getTypeComponent()).getProxyAccount(this, proxyaccount);
 
+    }
+
+    /**
+     * Get the user id of a proxy account associated with this data source.
+     *
+     * @param proxyaccount
+     *            proxy account component
+     * @return user id of the proxy account
+     * @exception TCException
+     *                        Teamcenter exception
+     */
+    public String getProxyAccountUserID(TCComponent proxyaccount) throws TCException {
+        return (String) getProxyAccount(proxyaccount).get(PROXY_ACCOUNT_USER_ID_INDEX);
+    }
+
+    /**
+     * Get the user type of a proxy account associated with this data source.
+     *
+     * @param proxyaccount
+     *            proxy account component
+     * @return user type of the proxy account
+     * @exception TCException
+     *                        Teamcenter exception
+     */
+    public int getProxyAccountUserType(TCComponent proxyaccount) throws TCException {
+        return ((Integer) getProxyAccount(proxyaccount).get(PROXY_ACCOUNT_USER_TYPE_INDEX)).intValue();
     }
 
     /**
